Reading a parsed element's children by name is awkward. The element only exposes its whole sub element vector, so every caller who wants, say, the first child called "feature" or all children called "option" has to walk the vector, cast each entry and compare names. The element should offer lookup of direct children by element name, either the first match or all matches in document order.

Today an element hands out its children only through `getSubElements()`, which returns the live `subElements` Vector in document order. Anything that needs a particular child has to enumerate that Vector, cast each entry to `XmlElement`, call `getElementName()` and compare. The class already walks its sub elements itself in `equals` and in `toXML`, and `toXML` casts every sub element to `XmlElement` the same way. So the pattern is established, but it is not available to callers as a single call. Finding children by name is the most common thing done with a parsed tree, so the element should provide it.

I want two lookups. `getSubElement(String name)` returns the first direct child whose element name equals `name`, or null if there is none. `getSubElements(String name)` returns every direct child with that name, in document order, collected into a new Vector. The overload sits next to the existing no-argument `getSubElements()`, which keeps its meaning and still returns the live vector. The new one returns a fresh Vector, so a caller that adds or removes entries in the result does not change the tree. That matters because the live vector is what `toXML` writes out. I am not making the search recursive. Matching descendants at any depth would mix children of different parents and lose the structure that the document order gives. A caller who needs a deeper child can chain the lookups.

For edge cases, the comparison is `se.getElementName().equals(name)`, with the element's own name on the left. A null `name` therefore matches nothing: the first lookup gives null and the second gives an empty Vector, with no exception. An element with no children behaves the same way. The comparison is case-sensitive, in line with `equals`, which also compares element names with `equals`. The cast to `XmlElement` assumes the vector holds only elements. `toXML` already assumes this, so it adds no new requirement. Nothing existing changes. The field, the no-argument accessor, `equals` and the output of `toXML` stay as they are.

Take an element whose children in order are named a, b, a. Today a caller wanting the a children writes its own loop. With the new lookups, `getSubElements("a")` returns a Vector of size 2 holding the first and third child in that order. `getSubElement("b")` returns the second child. `getSubElement("c")` returns null, and `getSubElements("c")` returns an empty Vector. A child named "A" is not matched by "a".

A test should build an element with repeated and unique child names. It should check that the order in the returned Vector follows document order. It should check that changing the returned Vector leaves `getSubElements()` unchanged. It should also cover the null-name and no-match cases, and check that grandchildren with the searched name are not returned.

@@ -136,6 +136,45 @@
   }
 
   /**
+   * @param name the element name to look for among the direct sub elements
+   * @return the first sub element with the given name, in document
+   * order, or <tt>null</tt> if there is none
+   */
+  public XmlElement getSubElement(String name)
+  {
+    Enumeration e = getSubElements().elements();
+    while(e.hasMoreElements())
+    {
+      XmlElement se = (XmlElement)e.nextElement();
+      if(se.getElementName().equals(name))
+      {
+        return se;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param name the element name to look for among the direct sub elements
+   * @return a new vector of the sub elements with the given name, in
+   * document order; empty if there are none
+   */
+  public Vector getSubElements(String name)
+  {
+    Vector matches = new Vector();
+    Enumeration e = getSubElements().elements();
+    while(e.hasMoreElements())
+    {
+      XmlElement se = (XmlElement)e.nextElement();
+      if(se.getElementName().equals(name))
+      {
+        matches.addElement(se);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Callback after the element has been parsed.
    * @param n the element name
    * @param atts the attributes of the element
